A pipelet node with a misspelled AssignmentType initialises without complaint and then always leaves through the error connector, exactly as if the domain had no assignments. Such a node should fail at initialisation, naming the bad value and the allowed ones, so that configuration mistakes surface immediately.

At present init() only rejects a blank AssignmentType. Any other text is accepted, and the mistake shows up only in execute, where a type that matches none of the known values leaves configAssignmentsIterator null. The condition there treats a null iterator and an iterator without elements alike and returns PIPELET_ERROR in both cases. Whoever wires the pipeline therefore cannot tell a typo from a domain that simply has no assignments, and the node never does anything useful.

I want the check in init(), because the value comes from the pipelet configuration and is read there, next to the existing blank check that already throws PipelineInitializationException. Throwing from execute instead would separate the two cases too, but only once the pipeline runs, and it would repeat a check whose outcome is fixed at initialisation. I also do not want to trim the value or ignore case: that would widen what counts as a valid configuration, which is a different question. The accepted values are ConfigID, Default, Custom and Default&Custom, compared exactly, and they have to stay in step with the branches in execute.

Take the value "default" in lower case. Today it is not blank, so init() succeeds, and execute then ends with a null iterator and PIPELET_ERROR. Afterwards init() throws with a message that starts "Config value 'default' for 'AssignmentType' is unknown." and lists the four allowed values. With "Default&Custom" init() succeeds before and after, and a blank value still gives the existing message about the missing config value.

The visible consequence is that a pipeline carrying such a typo now fails to initialise instead of quietly taking the error exit. I leave the condition in execute as it is, since an empty result must still go to the error connector and the null test remains a harmless safeguard. The comment above it, the one in init() and the @throws text all describe the old behaviour and need correcting. A test should pin down all four accepted values, a wrong-case value, an arbitrary unknown one and a blank one.

@@ -98,9 +98,8 @@
                             customProfanityCheckConfigurationAssignmentsByDomain, false);
         }
 
-        // A null iterator here means the configured type matched none of the known values. Such a
-        // type passes init() and then always takes the error connector, the same exit as an empty
-        // result.
+        // Unknown assignment types are already rejected in init(), so the error connector stands for
+        // an empty result here.
         if (configAssignmentsIterator == null || !configAssignmentsIterator.hasNext())
         {
             return PIPELET_ERROR;
@@ -114,7 +113,7 @@
      * "AssignmentType" which specifies if the pipelet looks for: a specific assignment, the default assignment, the
      * custom assignment or both(default and custom)
      * 
-     * @throws PipelineInitializationException if the mandatory configuration value is missing
+     * @throws PipelineInitializationException if the mandatory configuration value is missing or unknown
      */
     @Override
     public void init() throws PipelineInitializationException, SystemException
@@ -123,12 +122,19 @@
         // re-initialising the node.
         cfg_assignmentType = (String) getConfiguration().get(CFG_NAME_ASSIGNMENT_TYPE);
 
-        // Only blank is rejected at init time; unknown values are caught only by the null check in
-        // execute.
         if (StringUtils.isBlank(cfg_assignmentType))
         {
             throw new PipelineInitializationException(
                             "Mandatory config value for 'AssignmentType' was not found in pipelet configuration.");
         }
+
+        // These values must match the ones handled in execute; any other value could never yield a
+        // result.
+        if (!cfg_assignmentType.equals("ConfigID") && !cfg_assignmentType.equals("Default")
+                        && !cfg_assignmentType.equals("Custom") && !cfg_assignmentType.equals("Default&Custom"))
+        {
+            throw new PipelineInitializationException("Config value '" + cfg_assignmentType
+                            + "' for 'AssignmentType' is unknown. Allowed values are 'ConfigID', 'Default', 'Custom' and 'Default&Custom'.");
+        }
     }
 }
